When a container query finds nothing, the user only sees "查询结果为空". That reads the same whether the container simply has no response records or the number was mistyped, so a swapped or wrong digit looks like a genuine "nothing yet" answer. Container numbers carry an ISO 6346 check digit, so most typing slips can be recognised. When the result is empty and the queried number is not a well-formed container number with a correct check digit, the message should also ask the user to check the number and show it. Every query must still be sent, and the message for valid numbers stays as it is.

The empty case is decided in ShowResult by res.DataSet.Size() < 2, and all that happens there is a long toast with the fixed text "查询结果为空". The method receives only the Response, and nothing in that branch looks at what was asked. A user who mistypes a digit therefore gets the same answer as a user whose container really has no responses, and may wait for a message that can never turn up under that number.

The number itself holds enough to tell many of these cases apart. An ISO 6346 number is four letters, six serial digits and a check digit. Each of the first ten characters has a value, its weight doubles with each position, and the sum modulo 11 gives the last digit, with a remainder of 10 written as 0. Letter values start at 10 for A and skip 11, 22 and 33. I keep them as a string whose index is the value, with a filler character at the three skipped places, which is shorter and easier to check than a map of 26 entries.

I could run this check in the click handler and refuse to send a number that fails, but I don't want that. Some containers in real use probably carry numbers that do not follow the standard, and the server may accept forms I don't know about. Blocking them would take away queries that work today. A warning before sending would also be noise whenever the query then succeeds. Attaching the hint to the empty result means it appears only when the user has a reason to doubt the number.

ShowResult then needs the number that was sent. Reading the text box again when the reply arrives is unreliable, because the user can edit it in the meantime. So the click handler stores ContaId in a field, queriedContaId, right after putting it in the map and before GetQueryResultThread starts the request. If a second query starts before the first reply arrives, the field holds the later number. For that reason the hint prints the number it is about, so even then the user can see which one is being questioned.

Take CSQU3054383. The weighted sum of its first ten characters is 6185, which leaves 3 modulo 11 and matches the last digit. An empty reply gives "查询结果为空" now and gives exactly the same afterwards. Now swap two digits to get CSQU3045383: the sum becomes 6249, the remainder is 1, and the last digit is still 3. Today that also yields "查询结果为空"; with the check it yields "查询结果为空，请核对集装箱号：CSQU3045383".

A number of the wrong shape, such as one with a missing digit or a space in the middle, fails the pattern before any arithmetic and gets the same hint. The pattern accepts capitals only, so it relies on ContaId already being uppercase when it goes into the map. The handler probably does that conversion earlier, and it is worth confirming, since otherwise a correct lowercase number would be questioned. I use [0-9] rather than \d so that only ASCII digits reach the subtraction of '0'. I do not insist on U, J or Z as the fourth letter, because the check digit already catches most slips there.

queriedContaId starts as null, and the branch tests for that, so if ShowResult ever runs without a query from this button the plain text is shown. The map passed to GetQueryResultThread keeps the same two entries, and the branch for non-empty results is untouched. MftMainAvtivity registers the fragment only by its class, so nothing changes for it.

Tests should pin down the check itself: CSQU3054383 passes, CSQU3045383 fails, a ten-character number fails, and a number whose remainder is 10 passes only with a final 0. For the message, an empty response after a valid number should give the old text exactly, and after an invalid one the text with the number appended. An invalid number should still reach GetQueryResultThread.

@@ -50,6 +50,16 @@
 	 * the form.
 	 */
 	protected boolean isOpenQuery = true;
+	/**
+	 * Characters of a container number placed at their ISO 6346 value; the values 11, 22 and 33
+	 * are not used by the standard and are filled with '?'.
+	 */
+	private static final String CONTA_ID_CHARS = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
+	/**
+	 * Container number of the last query sent, or null before the first one. The text box may have
+	 * been edited by the time the reply arrives.
+	 */
+	private String queriedContaId = null;
     /**
      * Rows of the last non-empty result; item clicks index into it by list position.
      */
@@ -166,6 +176,8 @@
 						Map<String, Object> map = new LinkedHashMap<>();
 						map.put("ResQueryFlag", ResQueryFlag);
 						map.put("ContaId", ContaId);
+						// Kept so that ShowResult can judge the number if nothing is found.
+						queriedContaId = ContaId;
 						// The inherited thread sends the request, and its reply reaches
 						// ShowResult.
 						GetQueryResultThread(map);
@@ -203,7 +215,13 @@
 		// Fewer than two tables in the response counts as empty; the form stays open and the
 		// previous list is kept.
 		if (res.DataSet.Size() < 2) {
-			Toast.makeText(parentContext, "查询结果为空",
+			String emptyMsg = "查询结果为空";
+			// A number that breaks the container number rules was probably mistyped, so the user
+			// is asked to check it.
+			if (queriedContaId != null && !IsValidContaId(queriedContaId)) {
+				emptyMsg += "，请核对集装箱号：" + queriedContaId;
+			}
+			Toast.makeText(parentContext, emptyMsg,
 					Toast.LENGTH_LONG).show();
 		} else {
 			resultList = res.DataSet.GetDataTable("MFT_RES_CONTA").getDataRows();
@@ -223,6 +241,25 @@
 			// From now on the button reopens the form instead of querying.
 			isOpenQuery = false;
 		}
+	}
+
+	/**
+	 * Tells whether the number is four capital letters and seven digits, and its last digit is the
+	 * ISO 6346 check digit of the ten characters before it. Only used for a hint; numbers that
+	 * fail are still queried.
+	 */
+	private static boolean IsValidContaId(String contaId) {
+		if (!contaId.matches("[A-Z]{4}[0-9]{7}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			// The weight doubles with each position: 1, 2, 4 ... 512.
+			sum += CONTA_ID_CHARS.indexOf(contaId.charAt(i)) << i;
+		}
+		// A remainder of 10 is written as check digit 0.
+		int checkDigit = sum % 11 % 10;
+		return checkDigit == contaId.charAt(10) - '0';
 	}
 
 	//展开拼写内容
